The weather models built on this base class can only be read. The no-argument constructor gives an empty backing object, but nothing lets code outside the class fill it, clear a field, or turn a model back into JSON text. Anything that builds or adjusts a forecast has to reach into the protected object directly or assemble raw JSON by hand. Models should be writable through the same enum keys used for reading, for strings, integers and booleans, with a way to clear a field. Their JSON should also be retrievable in a form the string constructor accepts again.

Today the base class wraps a single `JSONObject` in `mObj` and offers typed reads keyed by enum constants. `getString`, `getInteger` and `getBoolean` all use `k.name()` as the JSON key, catch `JSONException`, log a warning and return null. There is also a boolean read that falls back to a default. The whole public surface is reading. The only way a value gets into a model is through the constructor: an empty object, a JSON string, or an existing `JSONObject`.

That leaves the no-argument constructor almost useless. Its doc calls it an "uninitiated json object backing". It produces `{}`, and from outside the class nothing can be put into it. A subclass could write to `mObj` itself, but every weather model would then repeat the same `k.name()` convention and the same exception handling around `put`. A caller outside the hierarchy cannot write at all. Since the four models all extend this class, the natural home for writing is here, next to the reads, keyed the same way.

I want three setters that mirror the getters, `setString`, `setInteger` and `setBoolean`, each taking the same `Enum<?>` key the getters take. Taking the boxed types `Integer` and `Boolean` rather than primitives matches what the getters return. It also gives a clean way to express "this field is gone": passing null removes the key. A value read with `getInteger` can then be written back unchanged, null included, and a model keeps the same shape it would have had if the field had never been present in the source JSON.

The three setters share one private helper, `put(Enum<?>, Object)`. When the value is null it calls `mObj.remove(k.name())`. Otherwise it calls `mObj.put(k.name(), value)` inside a try, catching `JSONException` and logging a warning worded like the getters' warnings. I considered passing null straight through to `put` and letting org.json decide what a null value means. Spelling the removal out makes the behaviour obvious from this class alone and keeps it independent of that library detail. For a boxed `Integer` or `Boolean`, Java picks the `put(String, Object)` overload without unboxing, so the stored value is the same number or boolean the getters will later read.

On error handling, the string constructor converts `JSONException` into `IllegalArgumentException`, but that is for bad input text. The getters log and carry on, and a setter failing on a string, integer or boolean value is not something a caller could sensibly recover from. The keys come from `Enum.name()` and are never null. So logging matches the read side, and callers need no try/catch for writes either.

The last piece is getting the JSON back out. I add `toJsonString()`, which returns `mObj.toString()`. I deliberately do not override `toString()`. Subclasses may already rely on the inherited behaviour, and a named method states the contract more clearly: its result is text the `JsonBackedModel(String)` constructor accepts. That gives a round trip. A model built empty and filled through setters can be serialized, and the text turned back into a model of the same subclass through its string constructor. Nothing about key names changes: keys are still the enum constant names, so stored JSON keeps its format.

Two comments have to change. The doc on `mObj` says the `JSONObject` constructor keeps the caller's instance, so changes on either side are seen by both. That is still true, but the setters now make it matter much more. Calling `setString` on a model built from a caller's object writes into that caller's object. The comment should say so. The no-argument constructor's doc should describe an empty backing that the set methods can fill, instead of an "uninitiated" one.

To make this concrete, take an enum key whose name is `temp`. Today, with `new SomeModel()` from a subclass, `getInteger(temp)` logs "Unable to find int value for key, temp" and returns null, and there is no public way to change that. Afterwards, `setInteger(temp, 21)` stores the number, so `getInteger(temp)` returns 21, `getString(temp)` returns "21", and `toJsonString()` returns `{"temp":21}`. A following `setInteger(temp, null)` removes the key. `getInteger(temp)` is null again and `toJsonString()` returns `{}`.

A boolean example: with a key named `alert`, `setBoolean(alert, true)` makes `getBoolean(alert, false)` return true. After `setBoolean(alert, null)`, the same call returns the default, false, because the key is absent and the single-argument read gives null. That already-existing fallback is exactly why null-means-remove is the right choice here.

Edge cases: writing a string to a key that previously held a number simply replaces it, as `JSONObject.put` does. A later `getInteger` on that key then returns an int only if the string parses as a number, which is the existing read behaviour. Removing a key that is absent is harmless. None of the existing getters, constructors or messages change, so every subclass that only reads keeps getting exactly what it gets today. The setters are new public names on the base class. A subclass that already defines a method with one of these exact signatures would now override it, which has to be checked across the model classes, though it is probably not the case.

Tests should cover a round trip per type, that null removes the key for each setter, that `toJsonString()` of an empty model is `{}` and of a filled model re-parses through the string constructor with equal values, and that a setter on a model built from a shared `JSONObject` is visible in that object.

@@ -14,12 +14,13 @@
     private static final String TAG = JsonBackedModel.class.getSimpleName();
     /**
      * Shared with subclasses. The JSONObject constructor keeps the caller's instance, so changes
-     * on either side are seen by both.
+     * on either side are seen by both. This includes values written through the set methods,
+     * which modify the caller's JSONObject directly.
      */
     protected JSONObject mObj;
 
     /**
-     * Constructs an uninitiated json object backing
+     * Constructs an empty json object backing, which can be filled through the set methods
      */
     JsonBackedModel() {
         mObj = new JSONObject();
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Sets the string at key k. A null value removes the key
+     */
+    public void setString(Enum<?> k, String value) {
+        put(k, value);
+    }
+
+    /**
      * Gets the integer at key k. Null if no int for that key exists
      */
     public Integer getInteger(Enum<?> k) {
@@ -75,6 +83,13 @@
             Log.w(TAG, "Unable to find int value for key, " + k);
         }
         return ret;
+    }
+
+    /**
+     * Sets the integer at key k. A null value removes the key
+     */
+    public void setInteger(Enum<?> k, Integer value) {
+        put(k, value);
     }
 
     /**
@@ -91,6 +106,13 @@
     }
 
     /**
+     * Sets the boolean at key k. A null value removes the key
+     */
+    public void setBoolean(Enum<?> k, Boolean value) {
+        put(k, value);
+    }
+
+    /**
      * Returns the boolean value for that key. If not present or error, returns defValue instead
      */
     public boolean getBoolean(Enum<?> k, boolean defValue) {
@@ -99,4 +121,26 @@
         Boolean b = getBoolean(k);
         return (getBoolean(k) != null) ? b : defValue;
     }
+
+    /**
+     * Returns the backing json as a string, in a form the String constructor accepts
+     */
+    public String toJsonString() {
+        return mObj.toString();
+    }
+
+    /**
+     * Stores value at key k, or removes key k when value is null
+     */
+    private void put(Enum<?> k, Object value) {
+        if (value == null) {
+            mObj.remove(k.name());
+            return;
+        }
+        try {
+            mObj.put(k.name(), value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to store value for key, " + k);
+        }
+    }
 }
